Closing a project is harder to follow than it should be because the same steps are spelled out over and over. The three kinds of rendering layers are removed by three near-identical statements, the editor manager singleton is fetched three separate times, and the failure handling builds the same error dialog with the same repeated title in more than one branch. Please simplify this so the close sequence and the failure reporting each read once. Layer removal order, the dialogs shown, their titles and messages, and everything the other project tasks get when they call the close directly must stay exactly as they are.

Today `closeCurrentProject` detaches the edition manager, takes the map canvas and its layer manager, and then calls `removeRenderingLayers` three times in a row, once each for "pathLayer", "featureLayer" and "networkLayer", with a comment above each call that only repeats the tag. Afterwards it clears the undo manager and calls `NFEManager.getInstance()` two more times, to reset the selection and then the tool states. Nothing differs between those three removal calls except the tag, and nothing differs between the three `getInstance()` calls.

`done()` repeats itself as well. The interrupted branch and the plain-message branch of the execution failure each build their own `JOptionPane.showMessageDialog(parentWindow, ..., JOptionPane.ERROR_MESSAGE)` call, and the literal "Open Project Error" appears twice, once for the plain dialog and once for `NotificationDialog.showErrorDialog`. If someone corrects that title later, it is easy to correct one copy and miss the other.

I'll move the three tags into a single ordered constant array and loop over it. The order in the array, paths, then features, then networks, is the order the statements use now, and I'll say so in a comment, because the removal order may matter to the layer manager. I considered passing all three tags to one `filterSetByTags` call, since it already takes an array, but I don't know whether several tags are matched as "any" or "all". That would risk changing which layers are removed, so each tag still gets its own pass through `removeRenderingLayers`, and that method stays as it is.

The editor manager is fetched once into a local `nfeManager` and reused for the map canvas, `connectionCreated()` and `clearToolStates()`. `getInstance()` is almost certainly a singleton accessor, so all three calls probably return the same object now. Reading it once changes nothing in practice and makes it clear that the canvas and the tool state belong to the same manager.

In `done()` the interrupted branch and the execution-failure branch stay where they are. The cause handling moves into a small private method that takes the cause, and the option-pane call moves into a second helper that takes a title and a message. The title becomes a private constant that still holds "Open Project Error". I'm keeping that wording even though this task closes rather than opens, because the task asks for no change to any text. Renaming it is a separate decision, and after this it is a one-line change. The comment about plain versus detailed dialogs moves onto the new method's javadoc so it stays next to the logic it describes.

Callers are unaffected. The action listener builds the task with a window and runs it as a worker. The create, delete, open and datasource tasks build it with a null window and call `closeCurrentProject()` directly. The public constructor, `closeCurrentProject()` and `done()` keep their signatures, and `doInBackground()` is untouched. The null window only reaches the dialog code through `done()`, which the direct callers never trigger, so nothing changes for them. The constants and helpers are private.

Two examples. First, a close with a path layer and a network layer registered. Today the tags are visited as "pathLayer", "featureLayer", "networkLayer", the path layer is detached and removed, the feature pass finds nothing, then the network layer goes. With the loop the array gives the same three tags in the same order, so the same layers are removed in the same sequence. Second, a failure whose cause is an exception with a message and no nested cause. Today that shows a plain option pane with that message and the title "Open Project Error". With the new helper `t.getCause() == null` still picks the plain branch, and `showErrorMessage(ERROR_TITLE, t.getMessage())` produces the same dialog. A cause that has its own cause still goes to `NotificationDialog.showErrorDialog` with the same title, message and throwable. An interrupt still shows "Interrupted task" titled "Error".

A test should check that closing removes every layer tagged with one of the three tags and detaches each one that listens to the model. It should also check that layers carrying other tags survive. It should check that the undo manager ends up empty. For `done()`, it should check that a single-level cause and a nested cause each reach their own dialog with the unchanged title.

@@ -31,6 +31,12 @@
     
     /** The parent window. */
     private Window parentWindow;
+    
+    /** The title of the error dialogs shown when the task fails. */
+    private static final String ERROR_TITLE = "Open Project Error";
+    
+    /** The tags of the rendering layers removed on close, in removal order: paths, features, networks. */
+    private static final String[] RENDERING_LAYER_TAGS = {"pathLayer", "featureLayer", "networkLayer"};
     
     
     /**
@@ -72,26 +78,23 @@
         }
 
         // Get the layer manager
-        MapCanvas mapCanvas = NFEManager.getInstance().getMapCanvas();
+        NFEManager nfeManager = NFEManager.getInstance();
+        MapCanvas mapCanvas = nfeManager.getMapCanvas();
         LayerManager layerManager = mapCanvas.getLayerManager();
 
-        // Remove PATH layers
-        removeRenderingLayers(model, layerManager, "pathLayer");
-
-        // Remove FEATURE layers
-        removeRenderingLayers(model, layerManager, "featureLayer");
-
-        // Remove NETWORK layers
-        removeRenderingLayers(model, layerManager, "networkLayer");
+        // Remove PATH, FEATURE and NETWORK layers, in that order
+        for (String layerTag : RENDERING_LAYER_TAGS) {
+            removeRenderingLayers(model, layerManager, layerTag);
+        }
 
         // Clear undoManager
         mapCanvas.getUndoManager().discardAllEdits();
 
         // Reset objects selection
-        NFEManager.getInstance().connectionCreated();
+        nfeManager.connectionCreated();
 
         // Reset tool states
-        NFEManager.getInstance().clearToolStates();
+        nfeManager.clearToolStates();
         
     }
 
@@ -127,17 +130,34 @@
             get();
             parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (InterruptedException e) {
-            JOptionPane.showMessageDialog(parentWindow, "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE);
+            showErrorMessage("Error", "Interrupted task");
         } catch (ExecutionException e) {
             logger.error(e);
-            Throwable t = e.getCause();
-            // A cause with no nested cause gets a plain message. A deeper chain goes to the
-            // detailed error dialog.
-            if (t.getCause() == null) {
-                JOptionPane.showMessageDialog(parentWindow, t.getMessage(), "Open Project Error", JOptionPane.ERROR_MESSAGE);
-            } else {
-                NotificationDialog.showErrorDialog(parentWindow, "Open Project Error", t.getMessage(), t);
-            }
+            reportFailure(e.getCause());
         }
     }
+
+    /**
+     * Reports a failure of the task. A cause with no nested cause gets a plain message.
+     * A deeper chain goes to the detailed error dialog.
+     *
+     * @param t the cause of the failure
+     */
+    private void reportFailure(Throwable t) {
+        if (t.getCause() == null) {
+            showErrorMessage(ERROR_TITLE, t.getMessage());
+        } else {
+            NotificationDialog.showErrorDialog(parentWindow, ERROR_TITLE, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Shows a plain error message over the parent window.
+     *
+     * @param title the dialog title
+     * @param message the message to show
+     */
+    private void showErrorMessage(String title, String message) {
+        JOptionPane.showMessageDialog(parentWindow, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
